The inactive-contacts page leaves out the people it exists to list. It looks only at the newest 100 recent contacts, so a user with many active chats may see few inactive ones or none, and clearing everything clears only that part. The page should list every contact inactive for over a month. After a clear that leaves no recent contacts, it should show the empty state instead of the old rows. Overlapping refreshes, a running bulk clear or a closed page must not leave outdated rows or cause a crash.

The page is meant to list contacts whose last activity lies more than a month back. However, queryRecentContacts asks the SDK for at most 100 entries and applies the age filter afterwards. The comment above the call says that these are the newest 100. The limit therefore keeps the contacts that the filter is about to drop, and cuts off the ones that the page wants.

Take a user with 130 recent contacts, of whom the newest 100 were active this month and the other 30 have been silent for longer. Today the query returns the 100 active ones, every one of them fails contact.time < oneMonthAgo, and the adapter receives an empty list together with the empty layout. The user is told that there is nothing to clean up, although 30 contacts qualify. With the new behaviour, the first query fills its limit of 100, a second one asks for 400 and gets 130, and the 30 old contacts are listed.

The second gap is the empty result. The present condition is code == 200 together with a non-empty result, so a successful query that finds nothing falls into the branch meant for failures. Suppose that three contacts exist, all three are inactive, and the user clears them. The following query returns an empty list with code 200, nothing calls setList, and the three deleted rows stay on screen. I want code 200 alone to mean success, so that an empty list goes through the same path, empties the adapter and sets the empty layout.

For the completeness problem I see two simple alternatives. One is a much larger fixed number, but that only moves the point where contacts get lost. The other is to ask for everything at once, which drops the cheap first query that is enough for a user with few contacts. I prefer to keep 100 as the first window and to multiply it by 4 whenever the returned list is as long as the limit. A list shorter than the limit shows that nothing was cut off, so the refresh can stop there.

The comparison has to be contacts.size >= limit. With exactly 100 contacts, the first window is full, and I cannot tell whether a further contact exists, so one more query with 400 is needed. It returns 100, which is below 400, and the refresh ends. With 99 contacts there is still only a single query. Each wider window fetches the newer contacts again, but the limit grows quickly enough to keep the number of rounds small.

This relies on the SDK honouring limits above 100. It probably does, since the limit is an ordinary argument of a call that the page already makes, but it still has to be checked against the SDK version in use. If the SDK capped the result at 100, the second query would return fewer entries than its limit and the refresh would end with the list the page has today. That would leave the gap open, but it could not loop forever.

I filter only the last window and do not show intermediate lists. The adapter then gets one complete list per refresh, and rows do not jump while the wider queries run. The cutoff is computed once in queryRecentContacts and handed on to every window, so all rounds of one refresh use the same moment. The filter conditions themselves, including the strict comparison with the cutoff, need no change.

A refresh that may take several queries makes overlap more likely. Every recent-contact event starts another refresh today, and nothing orders their results, so a filter thread that finishes late can put an older list over a newer one. I give each refresh a number, refreshId, and let the callback, the filter loop and the final UI step continue only while their own number is still the current one. The number changes only on the UI thread, but the filter thread reads it too, so it needs @Volatile.

I considered letting a running refresh finish and then starting one more if events had arrived in the meantime. That needs additional state for a pending request, and it would get stuck if a callback never came. With the number, the latest request simply wins. The cost is that a steady stream of events can postpone the visible update until the stream pauses, which I accept because the list concerns contacts that have been silent for a month.

The same number solves the problem of the destroyed view. At present, onResult calls binding.srl.finishRefresh() without checking whether the view still exists, which probably fails if the page was closed while the query was running. Raising refreshId in onDestroyView makes every refresh in flight outdated, so the callback returns before it touches the binding. It also replaces the repeated activity!! checks on the filter thread, where activity can become null between the check and the use. A single activity?.runOnUiThread followed by the number check on the UI thread is enough.

Bulk deletion needs its own care. deleteContactWithoutSys loops over mAdapter.data on a background thread, while the deletions probably raise recent-contact events, each of which starts a refresh that can call setList on that same list. The loop could then miss contacts or fail with a ConcurrentModificationException. I take a copy on the calling thread before the worker starts, so exactly the rows that were listed at the time of the call are deleted. The activity calls this method when its isCancel condition holds, probably from a button or dialog on the UI thread, so reading the adapter there is safe.

While the deletion runs, isClearing holds refreshes back, and raising refreshId at the start drops any refresh that is already under way. Otherwise the page would run a query for each deleted contact and could bring back rows that are about to disappear. A pull-to-refresh during that time is not lost, because the refresh at the end of the deletion also stops the indicator. A second call to deleteContactWithoutSys while the first is still running returns at once, since its rows are already being deleted.

The end of the deletion must also cope with a closed page. requireActivity() throws when the fragment has been detached, and it runs on the worker thread. With activity?.runOnUiThread this case does nothing, and the list is queried again only if the view still exists. onDestroyView also resets isClearing, because the final UI step may never run after a detach, and a recreated view must not be blocked from refreshing. The signature of deleteContactWithoutSys and the constructor without arguments stay as they are, so the activity and the unit test that creates the fragment directly still compile.

A test with a fake MsgService should pin down the limits requested for 99, 100 and 130 contacts: 100 alone in the first case, and 100 followed by 400 in the other two. It should check that an empty successful result clears the rows, and that a failed result keeps them. Two refreshes whose callbacks arrive in reverse order must end with the list of the later refresh. The last cases are a callback that arrives after onDestroyView, which must not touch the binding, and a bulk deletion with events arriving in between, which must delete every copied row and query again only once it has finished.

@@ -1,8 +1,10 @@
 /*
  * Lists recent chat contacts whose last activity is more than one month old, leaving out
  * customer-service and system accounts, and lets the user open, delete one, or clear all of them.
- * Every refresh goes through queryRecentContacts: the NIM query returns on a callback, a
- * background thread filters the result, and the UI thread hands the list to the adapter.
+ * Every refresh goes through queryRecentContacts: the NIM query is repeated with a wider window
+ * until no contact is cut off, a background thread filters the result, and the UI thread hands the
+ * list to the adapter. Refreshes are numbered, and only the newest one may touch the view. While a
+ * bulk deletion runs, refreshes are held back, and a single one follows at its end.
  * Pull-to-refresh, loadData, recent-contact change events and bulk deletion all trigger that same
  * path. Observers for recent-contact and online-state changes are registered in initView and
  * removed in onDestroyView, so those two calls must stay paired.
@@ -36,14 +38,33 @@
 
 class NoInteractionContactsFragment : BaseFragment<FragmentNoInteractionContactsBinding>() {
 
+    companion object {
+        // Number of contacts asked for by the first query of a refresh; enough for most users.
+        private const val FIRST_QUERY_LIMIT = 100
+
+        // Factor by which the limit grows each time a query comes back full.
+        private const val QUERY_LIMIT_GROWTH = 4
+    }
+
     private val mAdapter: ContactsAdapter by lazy {
         ContactsAdapter()
     }
+
+    // Number of the newest refresh. A query callback or filter thread that carries another number
+    // has been superseded, or its view is gone, and must not touch the view any more. Written only
+    // on the UI thread, but read by the filter thread as well.
+    @Volatile
+    private var refreshId = 0
+
+    // True while deleteContactWithoutSys is at work, so that its deletions do not each start a
+    // refresh. Used only on the UI thread.
+    private var isClearing = false
 
     // Same instance is used to register and unregister
     private val recentContactObserver = object : Observer<List<RecentContact>> {
         // Any change to recent contacts triggers a full re-query rather than a patch of the
-        // current list, so the one-month filter is applied again.
+        // current list, so the one-month filter is applied again. Events that arrive during a bulk
+        // deletion are skipped, because the list is re-queried when the deletion ends.
         override fun onEvent(t: List<RecentContact>) {
             queryRecentContacts()
         }
@@ -144,34 +165,57 @@
     }
 
     /**
-     * Calendar clamps the month step, so on 31 March the cutoff is 28 or 29 February at the same
-     * time of day.
+     * Starts a refresh and supersedes any refresh that is still under way. Calendar clamps the
+     * month step, so on 31 March the cutoff is 28 or 29 February at the same time of day.
      */
     private fun queryRecentContacts() {
+        // deleteContactWithoutSys starts one refresh itself when it is done.
+        if (isClearing) {
+            return
+        }
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -1)
-        val oneMonthAgo = calendar.timeInMillis
-        // At most 100 contacts are fetched and filtered afterwards, so older contacts beyond the
-        // newest 100 never appear, and the list may show fewer than 100.
-        NIMClient.getService(MsgService::class.java).queryRecentContacts(100)
+        refreshId++
+        queryWindow(refreshId, calendar.timeInMillis, FIRST_QUERY_LIMIT)
+    }
+
+    /**
+     * Queries the newest [limit] contacts for the refresh numbered [id], and queries again with a
+     * larger limit if the result is full. The filter runs only on the last window, so the adapter
+     * gets one complete list per refresh, and [oneMonthAgo] is the same for all of its windows.
+     */
+    private fun queryWindow(id: Int, oneMonthAgo: Long, limit: Int) {
+        NIMClient.getService(MsgService::class.java).queryRecentContacts(limit)
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 override fun onResult(
                     code: Int,
                     result: List<RecentContact>?,
                     exception: Throwable?
                 ) {
-                    // The refresh indicator is stopped on every outcome, success or failure.
+                    // Superseded, or the view is gone. In the first case the refresh that took
+                    // over also stops the refresh indicator.
+                    if (id != refreshId) {
+                        return
+                    }
+                    val contacts = result ?: emptyList()
+                    // A full window may have cut off older contacts, and those are the ones this
+                    // page is for, so the same refresh goes on with a wider window.
+                    if (code == 200 && contacts.size >= limit) {
+                        queryWindow(id, oneMonthAgo, limit * QUERY_LIMIT_GROWTH)
+                        return
+                    }
+                    // The refresh indicator is stopped after the last window or on failure.
                     binding.srl.finishRefresh()
-                    // A failed or empty result leaves the old list on screen; a toast appears only
-                    // when an exception is present.
-                    if (code == 200 && !result.isNullOrEmpty()) {
+                    // A failed query leaves the old list on screen, and a toast appears only when
+                    // an exception is present. An empty result is a valid answer: it is passed on
+                    // like any other, so that deleted contacts do not stay on screen.
+                    if (code == 200) {
                         Thread {
                             val data = ArrayList<RecentContact>()
-                            for (contact in result) {
-                                // Stops filtering early once the activity is gone, and the check
-                                // below then drops the partial result.
-                                if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
-                                    break
+                            for (contact in contacts) {
+                                // Stops filtering early once the result is no longer wanted.
+                                if (id != refreshId) {
+                                    return@Thread
                                 }
                                 if (!DataCache.getInstance().customerServices.contains(contact.contactId)
                                     && !DataCache.getInstance().isSysMsg(contact.contactId)
@@ -181,8 +225,10 @@
                                     if (contact.time < oneMonthAgo) data.add(contact)
                                 }
                             }
-                            if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-                                activity!!.runOnUiThread {
+                            activity?.runOnUiThread {
+                                // Checked again here, because a newer refresh, a bulk deletion or
+                                // the end of the view may have come in between.
+                                if (id == refreshId) {
                                     // setList replaces the whole list; the empty layout is set
                                     // only when nothing passed the filter.
                                     mAdapter.setList(data)
@@ -202,14 +248,24 @@
     }
 
     /**
-     * Deletes history and the recent entry for every contact currently in the adapter; since those
-     * are already filtered, system and customer-service accounts are not touched.
+     * Deletes history and the recent entry for every contact in the adapter at the time of the
+     * call; since those are already filtered, system and customer-service accounts are not touched.
+     * Refreshes are held back until the deletion ends, and a second call during that time does
+     * nothing. Must be called on the UI thread.
      */
     fun deleteContactWithoutSys() {
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        // Drops a refresh that is under way, which could bring back contacts being deleted.
+        refreshId++
+        // The adapter's own list belongs to the UI thread, so the thread below gets a copy.
+        val contacts = mAdapter.data.toList()
         showLoading()
         Thread {
-            mAdapter.data.takeIf {
-                !it.isNullOrEmpty()
+            contacts.takeIf {
+                it.isNotEmpty()
             }?.let {
                 for (item in it) {
                     NIMClient.getService(MsgService::class.java)
@@ -227,10 +283,15 @@
                     ""
                 )
             }
-            // Loading is hidden and the list re-queried whether or not anything was deleted.
-            requireActivity().runOnUiThread {
+            // Loading is hidden and the list re-queried whether or not anything was deleted. The
+            // fragment may have been detached, or its view destroyed, while the thread was busy;
+            // then there is no list left to refresh.
+            activity?.runOnUiThread {
+                isClearing = false
                 hideLoading()
-                queryRecentContacts()
+                if (view != null) {
+                    queryRecentContacts()
+                }
             }
         }.start()
     }
@@ -249,6 +310,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops any refresh still under way, whose callback would otherwise reach for the binding,
+        // and lets a recreated view refresh even if a bulk deletion has not ended yet.
+        refreshId++
+        isClearing = false
         // Unregisters both observers once the view is gone, so they no longer drive re-queries or
         // adapter updates.
         registerObservers(false)
